Reading settings from a Properties object should change only what the file actually sets. Today a file that leaves out a save switch turns that switch off, and one without a log level resets the level to DEBUG, undoing what was set in code. Values such as TRUE or info are misread without warning, and a mistyped NetworkPackSize or ConnectTimeout becomes -1. Missing or unreadable switches, levels and numbers should keep their current value, unreadable ones should be reported, and letter case and stray surrounding blanks should not matter. Key names and the handling of both URLs stay as they are.

The settings in question live in shared static fields: a bit mask for the three save switches, a log level, and several fields in DebugControl. Two routes write them. Code can call setDebugFlag and setLogLevel, and readProperty can fill them from a Properties object. The header comment sums up the result as whichever path runs last deciding the value, and that is where the trouble starts, because readProperty decides values even for settings its input never mentions.

For the switches the cause is the default passed to getProperty. Each of SaveRawSound, SaveCompressed and LogToFile is read with "false" as the fallback, and anything other than the exact string "true" goes to the else branch, which clears the bit. So absence, a different letter case and plain nonsense all look the same as a deliberate "false". The log level has the same shape: its fallback is DEBUG, and the final else also assigns DEBUG, so a missing key and an unknown name are both treated as a request for that level.

The numbers go wrong in another way. For NetworkPackSize and ConnectTimeout an empty or missing value already leaves the field alone, which is right. A value that does not parse is not left alone: the local variable starts at -1, the NumberFormatException is swallowed, and -1 is then stored. The two user data numbers already behave better, since a bad number there is logged and the old value kept. I want that rule to hold for all four numbers, and its equivalent to hold for the switches and the level.

Take an object holding only LogLevel=info, read while the mask is 7 and the level is WARN. Under the present lines all three switch keys are missing, so bits 2, 4 and 1 are cleared in turn and the mask ends at 0. The name info matches none of the uppercase names, so the level becomes DEBUG. Someone who asks for one modest change gets four, and the one they asked for is not among them. With the new lines the mask stays 7 and the level becomes INFO.

Now take NetworkPackSize=20k while the field holds 500. Today the parse fails quietly and the field becomes -1. What -1 means to the networking code has to be checked there, but it is probably a marker for "not set", and in any case it is not what the typist meant. With the new lines the field stays 500 and the log says "bad NetworkPackSize value". An explicit -1 still parses and is still stored, so anyone who relies on writing that number keeps the ability.

The simplest repair for the switches would be to use the current bit as the getProperty default, much as ServerURL uses the current Constants.sSearchUrl. That fixes the missing key but not the misspelled one, because a present but unreadable value still needs a third outcome. A switch really has three cases: on, off, and not understood. I therefore put that decision in one small private method, readDebugFlag, which takes the key and its bit and is called three times in place of three copies of the same branch.

That method hands the actual write to setDebugFlag, which by the header comment already sets or clears these bits. This keeps a single place that knows how the mask is altered. The bit numbers at the three calls are the ones used today: 2 for raw sound, 4 for compressed sound and 1 for the log file, in the same order as before. Since each call touches only its own bit, the order does not affect the result.

Blanks deserve care because these files are written by hand. When a Properties object is loaded from text, blanks before a value are skipped but blanks after it are kept, so a line ending in a stray space yields "true " and not "true". A second small method, readValue, fetches a key with an empty default and trims it. For the numbers this helps as well, since Integer.valueOf rejects a trailing space. A value made only of blanks becomes empty and so counts as missing, without a message.

For letter case I compare the switches with equalsIgnoreCase and convert the level name to upper case before the existing chain of comparisons. I pass Locale.US to toUpperCase on purpose. With the device locale, a Turkish setting turns the i of info into a dotted capital, and the name would fail to match on those devices only. That accounts for the new import. The chain itself can then stay as it is, apart from its last branch.

That last branch splits in two. DEBUG becomes a name that has to be matched like the others, and a non-empty name that matches nothing is logged as "bad LogLevel value" while the level stays put. An empty string falls through both, so a file without the key neither changes the level nor fills the log. The same split between absent and unreadable applies in readDebugFlag, where the message is built from the key, for example "bad SaveRawSound value".

There is a behaviour change that callers may notice, and it is the point of the work. A file that switched something off by omission, or with a word like no or 0, no longer does so; it has to say false. If the mask starts with bits set in Constants, a file that omits those keys now leaves them set, so the starting values there should be checked. I accept this because an explicit false still works exactly as before, while there is no way today to write a file that leaves a switch alone.

I leave the addresses out. ServerURL already falls back to the current value, and the UserDataUrl line keeps its own read with an empty default. Neither goes through the trimming helper, so an address is taken just as it is written. There is no sensible "unreadable" test for them here either, and adding validation would be a separate decision with its own consequences.

Several comments describe the old rules and would become false. The header has to say that a setting is written only where its key holds a usable value. The remark in setLogLevel that a later readProperty call overwrites the level is true only when that call names a known level. The note at UserDataMaxSize that contrasts it with the two numbers above loses its meaning once all four numbers follow one rule, so that rule is stated once, at the first number.

Tests should start from a non-default state, because starting from zero hides the fault. With the mask at 7 and the level at WARN, an empty Properties object must leave both alone, and SaveRawSound=false must give 5. With the mask at 0, "TRUE " must give 2. SaveCompressed=yes with the mask at 4 must leave it at 4. For the level, info gives INFO, debug gives DEBUG and loud changes nothing. For NetworkPackSize and ConnectTimeout, a bad number keeps the previous value, while both -1 and a number followed by a space are stored.

@@ -2,7 +2,8 @@
  * Holds debug settings in shared static fields of Constants and DebugControl. Three bits of
  * Constants.debugMask act as save switches: the should... methods test them and setDebugFlag sets
  * or clears them. readProperty writes the same mask, log level and DebugControl fields from a
- * Properties object, so whichever path runs last decides the value. All members are static and the
+ * Properties object, but only where a key holds a usable value, so the last path that names a
+ * setting decides its value. All members are static and the
  * constructor is private.
  */
 package com.baidu.voicerecognition.android;
@@ -12,6 +13,7 @@
 
 import com.baidu.android.common.logging.Log;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -84,7 +86,8 @@
 
 	static void setLogLevel(int logLevel)
 	{
-		// Writes the shared Constants field directly; a later readProperty call overwrites it.
+		// Writes the shared Constants field directly; a later readProperty call overwrites it only
+		// when its LogLevel key names a known level.
 		Constants.logLevel = logLevel;
 	}
 
@@ -115,6 +118,32 @@
 	{
 	}
 
+	private static String readValue(Properties properties, String key)
+	{
+		// Loading a Properties file keeps the blanks at the end of a line, so they are dropped
+		// here. A missing key gives an empty string.
+		return properties.getProperty(key, STR_EMPTY).trim();
+	}
+
+	private static void readDebugFlag(Properties properties, String key, int flag)
+	{
+		// Only an explicit true or false touches the bit. A missing key leaves it as it was, and
+		// any other text is logged and ignored.
+		String property = readValue(properties, key);
+		if (STR_TRUE.equalsIgnoreCase(property))
+		{
+			setDebugFlag(flag, true);
+		}
+		else if (STR_FALSE.equalsIgnoreCase(property))
+		{
+			setDebugFlag(flag, false);
+		}
+		else if (!TextUtils.isEmpty(property))
+		{
+			Log.e(TAG, "bad " + key + " value");
+		}
+	}
+
 	static void readProperty(Properties properties)
 	{
 		String property = STR_EMPTY;
@@ -126,41 +155,14 @@
 			property = properties.getProperty(PROPERTY_KEY_SERVERURL, Constants.sSearchUrl);
 			Constants.sSearchUrl = property;
 
-			// Boolean keys default to "false" and match only the exact lowercase "true". A missing
-			// key or "TRUE" therefore clears the bit rather than leaving it alone.
-			property = properties.getProperty(PROPERTY_KEY_SAVERAW, STR_FALSE);
-			if (STR_TRUE.equals(property))
-			{
-				Constants.debugMask |= 2;
-			}
-			else
-			{
-				Constants.debugMask &= ~2;
-			}
-
-			property = properties.getProperty(PROPERTY_KEY_SAVECOMPRESS, STR_FALSE);
-			if (STR_TRUE.equals(property))
-			{
-				Constants.debugMask |= 4;
-			}
-			else
-			{
-				Constants.debugMask &= ~4;
-			}
-
-			property = properties.getProperty(PROPERTY_KEY_LOG2FILE, STR_FALSE);
-			if (STR_TRUE.equals(property))
-			{
-				Constants.debugMask |= 1;
-			}
-			else
-			{
-				Constants.debugMask &= ~1;
-			}
-
-			// The match is case-sensitive, so a missing or unrecognized level such as "info" falls
-			// back to DEBUG.
-			property = properties.getProperty(PROPERTY_KEY_LOGLEVEL, PROPERTY_VALUE_DEBUG);
+			// A save switch changes only when its key says true or false, in any letter case.
+			readDebugFlag(properties, PROPERTY_KEY_SAVERAW, 2);
+			readDebugFlag(properties, PROPERTY_KEY_SAVECOMPRESS, 4);
+			readDebugFlag(properties, PROPERTY_KEY_LOG2FILE, 1);
+
+			// The level name matches in any letter case. A missing or unrecognized level leaves the
+			// current one in place. The fixed locale keeps "info" matching on Turkish devices.
+			property = readValue(properties, PROPERTY_KEY_LOGLEVEL).toUpperCase(Locale.US);
 			if (property.equals(PROPERTY_VALUE_INFO))
 			{
 				Constants.logLevel = android.util.Log.INFO;
@@ -177,31 +179,33 @@
 			{
 				Constants.logLevel = android.util.Log.ERROR;
 			}
-			else
+			else if (property.equals(PROPERTY_VALUE_DEBUG))
 			{
 				Constants.logLevel = android.util.Log.DEBUG;
 			}
-
-			// An empty or missing value leaves the field alone. A non-numeric value stores -1,
-			// because the parse failure is swallowed after ivalue was preset.
-			property = properties.getProperty(PROPERTY_KEY_NETWORK_PKG_SIZE, STR_EMPTY);
-			if (!TextUtils.isEmpty(property)) {
-				int ivalue =  -1;
-				try {
-					ivalue = Integer.valueOf(property);
-				} catch (NumberFormatException e) {
-				}
-				DebugControl.sNetworkPackSize = ivalue;
-			}
-			
-			property = properties.getProperty(PROPERTY_KEY_CONNECT_TIMEOUT, STR_EMPTY);
-			if (!TextUtils.isEmpty(property)) {
-				int intValue = -1;
-				try {
-					intValue = Integer.valueOf(property);
-				} catch (NumberFormatException e) {
-				}
-				DebugControl.sConnectTimeout = intValue;
+			else if (!TextUtils.isEmpty(property))
+			{
+				Log.e(TAG, "bad LogLevel value");
+			}
+
+			// For all four numeric keys an empty or missing value leaves the field alone, and a bad
+			// number is logged and the previous value is kept.
+			property = readValue(properties, PROPERTY_KEY_NETWORK_PKG_SIZE);
+			if (!TextUtils.isEmpty(property)) {
+				try {
+					DebugControl.sNetworkPackSize = Integer.valueOf(property);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bad NetworkPackSize value");
+				}
+			}
+			
+			property = readValue(properties, PROPERTY_KEY_CONNECT_TIMEOUT);
+			if (!TextUtils.isEmpty(property)) {
+				try {
+					DebugControl.sConnectTimeout = Integer.valueOf(property);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bad ConnectTimeout value");
+				}
 			}
 			
 			property = properties.getProperty(PROPERTY_KEY_USERDATA_URL, STR_EMPTY);
@@ -209,9 +213,7 @@
 				DebugControl.sUserDataServerUrl = property;
 			}
 			
-			// Unlike the two numeric fields above, a bad number here is logged and the previous
-			// value is kept.
-			property = properties.getProperty(PROPERTY_KEY_USERDATA_SIZE, STR_EMPTY);
+			property = readValue(properties, PROPERTY_KEY_USERDATA_SIZE);
 			if (!TextUtils.isEmpty(property)) {
 				try {
 					DebugControl.sMaxUserDataSize = Integer.valueOf(property);
@@ -220,7 +222,7 @@
 				}
 			}
 			
-			property = properties.getProperty(PROPERTY_KEY_USERDATA_TIMEOUT_IN_MS, STR_EMPTY);
+			property = readValue(properties, PROPERTY_KEY_USERDATA_TIMEOUT_IN_MS);
 			if (!TextUtils.isEmpty(property)) {
 				try {
 					DebugControl.sUserDataTimeOutInMilliSeconds = Integer
